A booking detail can't be handed to another screen as a whole today. Only the nested follow-up records can go into a Bundle or Intent. The booking itself, with its housekeeper, action and countdown fields and both record lists, has no way to travel that way. Anything that needs the full booking elsewhere must fetch it again or pass its fields one by one.

The booking should round-trip through a Parcel with every field intact. Null boxed values and null lists must come back as null, and the follow-up records must come back exactly as they do on their own today.

The outer class is a plain bean. It has twenty-one private fields, getters only and no declared constructor, so the only way to build one is the implicit no-argument constructor plus whatever fills the fields reflectively. The nested FollowsBean already implements Parcelable: it writes its boxed feedbackOrder with writeValue, loops over fourteen strings with writeString, and reads them back in its CREATOR in the same order. The header comment states the gap plainly: the outer class is not Parcelable, so only the records themselves can go through a Bundle or Intent. The detail activity currently uses the booking in place, for example for getId and getRenterName when opening the feedback screen. Any screen that wants the whole object has no supported way to receive it.

The fix that fits this file is to make the outer class implement Parcelable in the same style FollowsBean already uses. I don't want Serializable. FollowsBean is Parcelable and not Serializable, so serializing the outer class would fail on the lists the first time one is non-empty. Mixing two mechanisms would also make the file harder to follow. I also don't want a parallel "extras" helper that copies fields into a Bundle key by key. That would spread the field order across callers instead of keeping it next to the fields.

The fields fall naturally into three groups. There are seven boxed values: id, housingId, housekeeperId, actionTimes, overdue, countdownStartTime and countdownTime. There are twelve strings: status, statusName, bespeakHouse, renterName, gender, contactTel, demandDescribe, housekeeperName, housekeeperTel, housekeeperProfile, actionType and countdownType. And there are the two lists, follows and hisFollows. I'll write each group in a fixed order.

For the boxed values I use writeValue, as FollowsBean does for feedbackOrder. It records null with its own marker and handles Long, Integer and Boolean. Iterating an Object array keeps the order in one place, mirroring the String array loop FollowsBean uses. The strings go through the same kind of loop with writeString, which accepts null. The lists go through writeTypedList, which writes a -1 count for a null list and delegates each element to FollowsBean's own writeToParcel.

Reading back happens in a new CREATOR on the outer class. It constructs through the default constructor and assigns the private fields directly, which works because the anonymous Creator is nested inside the class. Each boxed value is read with readValue and cast to its type, using the type's class loader as FollowsBean does. Each string is read with readString, and each list is rebuilt with createTypedArrayList and FollowsBean.CREATOR. That method returns null when it reads the -1 count, so a null list stays null. It returns an ArrayList otherwise, which is assignable to the List fields.

Null preservation is the edge case that matters most here. The field comments already warn that actionTimes and overdue may be null and that unboxing them unchecked throws. The detail activity guards isOverdue with a null check, and it compares getHousekeeperId against null. If parceling turned a null into a zero or false, those guards would still pass but would mean something different. For example, a missing overdue would read as "not overdue" instead of "unknown". writeValue and readValue avoid that, so a null written is a null read. The same holds for the two countdown Longs. The activity probably subtracts them when starting its timer, but the class itself does no arithmetic, and I keep it that way.

Take a concrete booking. It has id 12, status "0", renterName set, overdue null, actionTimes 2, countdownStartTime and countdownTime both null, one follow record of type "3", and hisFollows null. Today there is no way to put it in an Intent at all. Only the single record could go. With the new lines, the parcel holds the seven boxed values: 12, a null marker for housingId if absent, and so on, including 2 and a null marker for overdue. Then come the twelve strings, with "0" first. Then a count of 1 followed by the record's own layout, then -1 for hisFollows. Reading back gives id 12, overdue null, actionTimes 2, a follows list of size 1 whose record has followType "3", and hisFollows null.

A second example is a freshly constructed, all-null booking. Every value writes as a null marker or a null string, both lists write -1, and the result reads back as another all-null instance. That matches the header's statement that a new instance is all null.

Adding a static CREATOR field does not disturb the JSON mapping that probably fills this bean. Common reflective mappers skip static fields by default, and FollowsBean already carries such a field without trouble. describeContents returns 0, as in FollowsBean: neither class writes file descriptors. The getters keep their names and return types, so every existing caller still compiles and gets the same values. That includes isOverdue returning the boxed Boolean and the list getters returning the same List objects when nothing has been parceled.

Inside FollowsBean, the unqualified CREATOR still resolves to its own field, because the nested declaration shadows the outer one. The outer code names FollowsBean.CREATOR explicitly so there is no ambiguity. Creator is usable unqualified in both places because both classes now implement Parcelable and inherit the member type. No new import is needed, since Parcel, Parcelable and List are already imported.

Several comments become false or incomplete. The header says the outer class is not Parcelable, so it needs to describe both layouts and say each CREATOR reads its own fields in order. The class Javadoc and FollowsBean's Javadoc should mention that the booking travels whole and carries its records with it. The boxed-field comments should say that a null survives a parcel round trip, and the list comment should say the same for a null list. I won't touch FollowsBean's layout at all. Its fourteen-string order is a separate contract and stays byte for byte as it is.

The main risk is the usual one with hand-written parcels: writer and reader drifting apart. I keep the writer's order in two arrays that sit right above the reader. The reader's assignments follow the same sequence, and the writer carries a comment that moving one without the other shifts every later value.

A test should build a booking with a mix of set and null values. That means at least one null Long, a null overdue, a non-null actionTimes, a non-empty follows list and a null hisFollows. It should write it to a Parcel, reset the data position and read it through CREATOR, then check every getter. It should also check that the record inside follows still has its feedbackOrder and strings in the right fields. A second case should round-trip an all-null instance and check every getter is null, including both lists. newArray should return an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant booking with its housekeeper, action and countdown fields, plus two lists of
- * FollowsBean records. Only FollowsBean is Parcelable; the outer class is not, so only the records
- * themselves can go through a Bundle or Intent this way. Neither class declares a setter, so a
- * freshly constructed instance of either is all null. FollowsBean writes its boxed feedbackOrder
- * first and then fourteen strings, and its CREATOR reads them back in that exact order.
+ * FollowsBean records. Both the outer class and FollowsBean are Parcelable, so a whole booking with
+ * its records can go through a Bundle or Intent, as can a single record. Neither class declares a
+ * setter, so a freshly constructed instance of either is all null. The outer class writes seven boxed
+ * values, then twelve strings, then both record lists; FollowsBean writes its boxed feedbackOrder
+ * first and then fourteen strings. Each CREATOR reads its own fields back in that exact order.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * 租客预约详情及其跟进记录
+ * 租客预约详情及其跟进记录；Parcelable，可整体放进 Bundle 或 Intent
  */
-public class BespeakRenterInfoResponseParam {
+public class BespeakRenterInfoResponseParam implements Parcelable {
     private Long id;
     /** 跟进状态，"0"为待跟进，"4"/"5"为已结束 */
     private String status;
@@ -34,21 +35,26 @@
     private String actionType;
     /**
      * Boxed Integer; null when absent, so unboxing it without a check throws NullPointerException.
+     * Parceled with writeValue, so a null stays null after a round trip.
      */
     private Integer actionTimes;
     /**
      * Boxed Boolean returned as is by isOverdue; a null value makes a plain if (isOverdue()) throw
-     * NullPointerException.
+     * NullPointerException. Parceled with writeValue, so a null does not come back as false.
      */
     private Boolean overdue;
     /** 0超时倒计时，1分配倒计时 */
     private String countdownType;
     /**
-     * Boxed Longs that may each be null; the class does no arithmetic with them.
+     * Boxed Longs that may each be null; the class does no arithmetic with them, and parceling keeps
+     * a null as null.
      */
     private Long countdownStartTime;
     private Long countdownTime;
-    /** 当前的跟进记录 */
+    /**
+     * 当前的跟进记录; this list and hisFollows are parceled with writeTypedList, so a null list stays
+     * null after a round trip.
+     */
     private List<FollowsBean> follows;
     /** 历史的跟进记录 */
     private List<FollowsBean> hisFollows;
@@ -137,7 +143,77 @@
         return hisFollows;
     }
 
-    /** 一条跟进记录；Parcelable，可放进 Bundle 交给记录页 */
+    /**
+     * No file descriptors are written here or by the nested records, so the content flags stay 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven boxed values with writeValue, which also records null, then twelve strings
+     * with writeString, which accepts null too, then both record lists with writeTypedList, which
+     * marks a null list as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each group keeps a fixed order that createFromParcel must read back identically; moving a
+        // value in one place without the same change in the other shifts every later value into the
+        // wrong field.
+        for (Object v : new Object[]{id, housingId, housekeeperId, actionTimes, overdue, countdownStartTime,
+                countdownTime}) {
+            dest.writeValue(v);
+        }
+        for (String s : new String[]{status, statusName, bespeakHouse, renterName, gender, contactTel,
+                demandDescribe, housekeeperName, housekeeperTel, housekeeperProfile, actionType, countdownType}) {
+            dest.writeString(s);
+        }
+        dest.writeTypedList(follows);
+        dest.writeTypedList(hisFollows);
+    }
+
+    /**
+     * Rebuilds a booking through the default constructor and assigns the private fields directly,
+     * since the class has no setters; each record list is rebuilt with FollowsBean.CREATOR.
+     */
+    public static final Creator<BespeakRenterInfoResponseParam> CREATOR = new Creator<BespeakRenterInfoResponseParam>() {
+        @Override
+        public BespeakRenterInfoResponseParam createFromParcel(Parcel in) {
+            BespeakRenterInfoResponseParam p = new BespeakRenterInfoResponseParam();
+            // Boxed values first, in the order writeValue stored them; a null comes back as null.
+            p.id = (Long) in.readValue(Long.class.getClassLoader());
+            p.housingId = (Long) in.readValue(Long.class.getClassLoader());
+            p.housekeeperId = (Long) in.readValue(Long.class.getClassLoader());
+            p.actionTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+            p.overdue = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            p.countdownStartTime = (Long) in.readValue(Long.class.getClassLoader());
+            p.countdownTime = (Long) in.readValue(Long.class.getClassLoader());
+            p.status = in.readString();
+            p.statusName = in.readString();
+            p.bespeakHouse = in.readString();
+            p.renterName = in.readString();
+            p.gender = in.readString();
+            p.contactTel = in.readString();
+            p.demandDescribe = in.readString();
+            p.housekeeperName = in.readString();
+            p.housekeeperTel = in.readString();
+            p.housekeeperProfile = in.readString();
+            p.actionType = in.readString();
+            p.countdownType = in.readString();
+            // A list written as null reads back as null; otherwise each record uses its own layout.
+            p.follows = in.createTypedArrayList(FollowsBean.CREATOR);
+            p.hisFollows = in.createTypedArrayList(FollowsBean.CREATOR);
+            return p;
+        }
+
+        @Override
+        public BespeakRenterInfoResponseParam[] newArray(int size) {
+            return new BespeakRenterInfoResponseParam[size];
+        }
+    };
+
+    /** 一条跟进记录；Parcelable，可单独放进 Bundle 交给记录页，也随外层预约一起写入 Parcel */
     public static class FollowsBean implements Parcelable {
         /** 跟进类型，"3"带看反馈 "4"签约 "5"弃单 */
         private String followType;
